When one of these game tests fails, the message says almost nothing. A lookup that finds no card, such as no card matching the last sound or no second card with the same letter, ends in a bare "No value present" exception. The plain assertions report only expected against actual, with no hint of which step or which round broke. I want every failure in this test to say what was being checked, and where it helps, which sounds had been played or which letter was involved. That way a broken game rule can be read from the test report alone. No check may be dropped or loosened.

The test drives two games through tap() and reads the outcome through letters(), lastPlayed(), played and the card count. Two kinds of failure give a poor report today. The first kind is the stream lookups. heard(), partner(), the choice of a wrong card in the first test, and the choice of b and c in the second test all end in findFirst().get(). If the game misbehaves, say the prompt sound matches no card on the board or a letter has lost its pair, the test dies with NoSuchElementException and "No value present". That points to a helper line and does not say which letter or sound was involved.

The second kind is the assertions. They carry no message. assertTrue(played.contains(CS_AudioName.Sound_Game_Right)) inside the five-round loop fails with a bare AssertionError, so nobody can tell whether round one or round four broke. assertNull(b.back) and assertNotNull(a.back) fail as "expected null" or with no text at all, which hides which card and which rule was wrong. The checks themselves are right. They just explain nothing.

For the lookups I replace get() with orElseThrow and a supplier that builds an AssertionError. Throwing AssertionError rather than some other exception matters because JUnit then reports a test failure, not an error, which is what these really are. A broken game rule is not a broken test. Assert.fail cannot be used inside the supplier because it returns void, so building the error directly is the natural choice. Each message names what was looked for. In heard() that is the sound from lastPlayed() and the contents of played. In partner() it is card.letter and how many cards were searched. For b it is a's letter. For c the message says that no card was still face down after the mismatch.

For the assertions I use the JUnit 4 overloads that take a leading message: assertEquals(String, ...), assertTrue(String, ...), assertNull(String, ...) and assertNotNull(String, ...). The file already imports these methods, so no new import is needed. The messages add the round number in the loop, as "Right answer 3 of 5", and the list of sounds played where a sound check fails. played is probably an ordinary collection whose toString lists its entries, and lastPlayed() and screen() are only concatenated into strings, so their exact types do not matter.

Here is one example. Suppose the game plays a prompt for a letter that is not among the four cards. Today heard() throws NoSuchElementException: No value present. With the change it fails with "No card on the board matches the last sound played: " followed by that sound and the played list. Suppose instead the third right answer stops playing the right sound. Today that gives java.lang.AssertionError with no text. Afterwards it reads "Right answer 3 of 5 did not play the right sound; sounds played: [...]".

I considered adding new checks as well, for example that each pair stays face up in the final loop of the memory test. That is risky. After the last pair the board is dealt again, and whether the old card objects keep a null back then probably depends on how the re-deal works. Such an assertion could be wrong for reasons that have nothing to do with error reporting, so I keep to better messages and better failures on the checks that already exist.

Edge cases: heard() still compares against lastPlayed() for each card, exactly as before. The message calls lastPlayed() once more only when the lookup has already failed, so passing runs behave the same. In the first test the lambda still captures the local heard, and the first right tap still uses the saved card. The message for the card count says "exactly one card", which matches the existing expected value of 1. Overload resolution for assertEquals with a message follows the same path as without one, so the int values are still compared through the long overload.

Nothing outside the file changes. The helpers are private and the test method names stay the same, so nothing else can depend on them. Every existing expected value, condition and tap order stays as it is. Only the text on failure and the exception type thrown by the lookups differ.

What this pins down is the same behaviour as today: a wrong tap plays the error sound and keeps the board, five right taps win a card, a mismatch flips back on the next tap, and clearing the board wins a card and deals twelve cards again with the first one face down. The difference is that any failure now says which of these broke and with what sounds or letters.

@@ -22,35 +22,45 @@
 
 	private CS_Letter heard() {
 		// Finds the card whose letter sound was played last, which is the letter being asked for.
-		return letters().stream().filter(card -> CS_AudioName.getLetter(card.letter).equals(lastPlayed())).findFirst().get();
+		// Fails with the sound that was played if no card on the board carries that letter.
+		return letters().stream().filter(card -> CS_AudioName.getLetter(card.letter).equals(lastPlayed())).findFirst()
+				.orElseThrow(() -> new AssertionError("No card on the board matches the last sound played: "
+						+ lastPlayed() + " (sounds played: " + played + ")"));
 	}
 
 	private CS_Letter partner(List<CS_Letter> cards, CS_Letter card) {
 		// Compares by identity to find the other card that carries the same letter.
-		return cards.stream().filter(other -> other != card && other.letter == card.letter).findFirst().get();
+		// Fails with the letter if the card has no pair among the cards given.
+		return cards.stream().filter(other -> other != card && other.letter == card.letter).findFirst()
+				.orElseThrow(() -> new AssertionError("No second card carries the letter " + card.letter
+						+ " among " + cards.size() + " cards"));
 	}
 
 	@Test
 	public void findTheLetterKeepsRoundOnWrongAndWinsCardAfterFiveRight() {
 		open("zhaozimu1");
-		assertTrue(screen() instanceof CS_ExerciseGameSreen);
+		assertTrue("Opening zhaozimu1 should show the exercise screen but showed " + screen(),
+				screen() instanceof CS_ExerciseGameSreen);
 		List<CS_Letter> cards = letters();
-		assertEquals(4, cards.size());
+		assertEquals("Find the letter should deal four cards", 4, cards.size());
 		CS_Letter heard = heard();
 		// A wrong tap plays the error sound and keeps the same four cards.
-		tap(cards.stream().filter(card -> card != heard).findFirst().get());
-		assertEquals(CS_AudioName.Sound_Game_Error, lastPlayed());
-		assertEquals(cards, letters());
+		tap(cards.stream().filter(card -> card != heard).findFirst()
+				.orElseThrow(() -> new AssertionError("No card other than the heard letter " + heard.letter + " to tap")));
+		assertEquals("A wrong tap should play the error sound", CS_AudioName.Sound_Game_Error, lastPlayed());
+		assertEquals("A wrong tap should keep the same four cards", cards, letters());
 		for (int i = 0; i < 5; i++) {
 			// The first right tap uses the card saved earlier because the wrong tap made the error
 			// sound the last one played. Each right tap starts a new round with a new prompt, so
 			// heard() works again after that.
 			tap(i == 0 ? heard : heard());
-			assertTrue(played.contains(CS_AudioName.Sound_Game_Right));
+			assertTrue("Right answer " + (i + 1) + " of 5 did not play the right sound; sounds played: " + played,
+					played.contains(CS_AudioName.Sound_Game_Right));
 		}
 		// After five right answers the gift sound plays and one card is saved.
-		assertTrue(played.contains(CS_AudioName.Sound_Game_Gift));
-		assertEquals(1, CS_Context.Data_Manager.getCardNum());
+		assertTrue("Five right answers did not play the gift sound; sounds played: " + played,
+				played.contains(CS_AudioName.Sound_Game_Gift));
+		assertEquals("Five right answers should save exactly one card", 1, CS_Context.Data_Manager.getCardNum());
 	}
 
 	@Test
@@ -58,27 +68,32 @@
 		CS_Context.moveX = -1000;
 		open("kapianjiyi1");
 		List<CS_Letter> cards = letters();
-		assertEquals(12, cards.size());
+		assertEquals("Card memory should deal twelve cards", 12, cards.size());
 		CS_Letter a = cards.get(0);
 		// b is any card whose letter differs from a's, so a and b form a mismatch.
-		CS_Letter b = cards.stream().filter(card -> card.letter != a.letter).findFirst().get();
+		CS_Letter b = cards.stream().filter(card -> card.letter != a.letter).findFirst()
+				.orElseThrow(() -> new AssertionError("Every card carries the letter " + a.letter + "; no mismatch possible"));
 		tap(a);
-		assertEquals(CS_AudioName.getLetter(a.letter), lastPlayed());
-		assertTrue(played.contains(CS_AudioName.Sound_Game_FindCard));
+		assertEquals("Turning up a card should play its letter", CS_AudioName.getLetter(a.letter), lastPlayed());
+		assertTrue("Turning up the first card did not play the find-card sound; sounds played: " + played,
+				played.contains(CS_AudioName.Sound_Game_FindCard));
 		tap(b);
-		assertEquals(CS_AudioName.Sound_Game_Error, lastPlayed());
+		assertEquals("Turning up a mismatched second card should play the error sound", CS_AudioName.Sound_Game_Error,
+				lastPlayed());
 		// A back of null means the card is face up; a mismatched b stays face up until the next
 		// tap.
-		assertNull(b.back);
+		assertNull("A mismatched card should stay face up until the next tap", b.back);
 		// c is any card that is still face down.
-		CS_Letter c = cards.stream().filter(card -> card.back != null).findFirst().get();
+		CS_Letter c = cards.stream().filter(card -> card.back != null).findFirst()
+				.orElseThrow(() -> new AssertionError("No card is still face down after the mismatch"));
 		tap(c);
 		// Tapping c turns the mismatched a and b face down again.
-		assertNotNull(a.back);
-		assertNotNull(b.back);
+		assertNotNull("The next tap should turn the first mismatched card face down", a.back);
+		assertNotNull("The next tap should turn the second mismatched card face down", b.back);
 		tap(partner(cards, c));
-		assertEquals(CS_AudioName.Sound_Game_Right, lastPlayed());
-		assertNull(c.back);
+		assertEquals("Turning up a matching pair should play the right sound", CS_AudioName.Sound_Game_Right,
+				lastPlayed());
+		assertNull("A matched card should stay face up", c.back);
 		// Turns up each remaining face-down card with its partner. Pairs that are already matched
 		// have a null back and are skipped.
 		for (CS_Letter card : cards) {
@@ -87,10 +102,10 @@
 				tap(partner(cards, card));
 			}
 		}
-		assertEquals(CS_AudioName.Sound_Game_Gift, lastPlayed());
-		assertEquals(1, CS_Context.Data_Manager.getCardNum());
+		assertEquals("Clearing the board should play the gift sound", CS_AudioName.Sound_Game_Gift, lastPlayed());
+		assertEquals("Clearing the board should save exactly one card", 1, CS_Context.Data_Manager.getCardNum());
 		// After the win the board is dealt again: 12 cards, face down.
-		assertNotNull(letters().get(0).back);
-		assertEquals(12, letters().size());
+		assertNotNull("The board dealt after the win should start face down", letters().get(0).back);
+		assertEquals("The board dealt after the win should hold twelve cards", 12, letters().size());
 	}
 }
